The quick-exit calculator is hard to read. A sum such as 0.1 + 0.2 shows floating-point noise, long numbers run past the edge of the single line because the text size never changes, and decimals appear with a point although the key says ",". Tapping an operator also leaves no visible sign.

Show numbers rounded to 12 digits, with thousands set apart, a decimal comma and text that gets smaller as the number gets longer. Show the waiting number and operator above it. Typing should stop at 12 digits. Chained calculations must not lose precision through the rounding.

The screen passes `display.value` straight to a `Text` with `fontSize = 56.sp` and `maxLines = 1`. Whatever string the state holds is what the user sees, at one fixed size, and whatever does not fit on that line is lost. There is no step between the string the calculation needs and the string a person should read, and most of the readability problems come from that.

The result string comes from the `when` in `applyOperator`. Whole results below 1e15 go through `toLong()`, and every other finite result uses plain `toString()` on a `Double`. That prints every digit needed to identify the binary value. Adding 0.1 and 0.2 therefore gives "0.30000000000000004", which is 19 characters at 56.sp and too wide for an ordinary phone in portrait. It also uses a point, while the keypad row with "0" and "=" offers ",".

The obvious fix is to round inside that `when`, but the display string is also state. Other code here probably reads it back as the next operand, so rounding it would feed the rounded value into the next step. With 1 ÷ 3 = the state holds "0.3333333333333333", and multiplying that by 3 gives 1. If the state held only twelve threes, the same chain would end in 0.999999999999. I want the state to stay exact and only the picture of it to change.

So I put the formatting at the `Text`. A function `readout` takes the raw state string and returns the text to show, and nothing writes that text back. Another benefit is that `applyOperator` stores the same strings as before, including "Error". Whatever handles the remaining keys can keep working on the format it already knows.

`readout` has to respect a number that is still being typed. Someone who has entered "1.50" must see the trailing zero, and "1." must keep its separator, so parsing and reprinting every value would be wrong. A string without an exponent and with at most `MAX_DIGITS` digits keeps its own digits and only gets grouping and the comma. Longer strings, and those with an "E", go through `shorten`, which rounds with `BigDecimal`. A string that is not a number, such as "Error", is returned untouched.

`shorten` needs care after `stripTrailingZeros`, because that call can leave a negative scale. The value 1200000.0000000001 rounds to twelve digits and is stripped to 12 with scale -5, which `toString()` prints as "1.2E+6". I therefore use `toPlainString()` when the whole part has 1 to 12 digits, and `toString()` otherwise. Fractions such as 0.3 still come out plain from `toString()`, while very large and very small values get a compact exponent.

Two examples show the difference. For 0.1 + 0.2 the present line shows "0.30000000000000004", and the new one shows "0,3" while the state keeps the long string. For a result of 1234567.5 the present line shows "1234567.5", and the new one shows "1 234 567,5". The gaps are no-break spaces, because with `maxLines = 1` an ordinary space would let the text wrap there and hide the rest of the number.

There is a visible cost for large whole results. Today 1234567890123 appears in full, but it has thirteen digits, so it will read "1,23456789012E+12". I accept that, since one limit for typed and computed numbers is easy to understand, and the state still holds the whole number for the next operation.

The text size follows from the length of the readout: 56.sp up to 9 characters, 40.sp up to 13 and 28.sp beyond that. Measuring the text would be more exact, but three steps are enough here because rounding already bounds the length. A very large system font scale or a very narrow window could still cut the longest readouts, so I do not treat this as a guarantee for every device.

The waiting operation is a separate gap. After "12" and "+", the stored result is written back to the display as "12", so the main number looks the same as before the tap. `pending` and `operator` already hold what is needed, so a smaller line above can show "12 +". `pending` is a `Double`, and its own `toString()` would give "12.0". I therefore move the whole-number rule out of the `when` into `numberText` and use it in both places. The line stays empty when either value is null.

Typing needs the same limit, otherwise a thirteenth typed digit would suddenly turn the entry into exponent form. `digit` currently appends without any bound. It will append only while the display has fewer than `MAX_DIGITS` digits, counting neither the sign nor the separator. Starting a new number after an operator or replacing a lone "0" stays as it is, and `freshEntry` is still set to false in every case. Its comment has to mention the limit.

Tests should pin `readout` on "0.30000000000000004", "1234567.5", "1.50", "1.", "-1234", "1200000.0000000001" and "Error", because between them they cover typed, rounded, signed and non-numeric values. One test should check that 1 ÷ 3 = leaves "0.3333333333333333" in the display state. Another should type thirteen digits through `digit` and expect the first twelve to remain. A value that rounds up across the limit, such as 999999999999.9, deserves a case too and should read "1E+12".

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** Typed alone and followed by "=", this leaves the decoy; any other entry just computes. */
 internal const val QUICK_EXIT_SECRET = "117"
@@ -32,6 +35,9 @@
     listOf("1", "2", "3", "+"),
     listOf("0", ",", "="),
 )
+
+/** Digits the readout holds: typing stops there and longer results are shown rounded to it. */
+private const val MAX_DIGITS = 12
 
 /**
  * The quick-exit decoy: a plain working calculator that shows nothing of the app. Its state
@@ -49,9 +55,16 @@
         Modifier.fillMaxSize().background(Color(0xFF202124)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.Bottom),
     ) {
+        // The operation that waits for its second number, such as "12 +".
+        val waiting = operator.value?.let { op -> pending.value?.let { "${readout(numberText(it))} $op" } }
         Text(
-            display.value, Modifier.fillMaxWidth().padding(8.dp),
-            color = Color.White, fontSize = 56.sp, textAlign = TextAlign.End, maxLines = 1,
+            waiting.orEmpty(), Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            color = Color.LightGray, fontSize = 24.sp, textAlign = TextAlign.End, maxLines = 1,
+        )
+        val shown = readout(display.value)
+        Text(
+            shown, Modifier.fillMaxWidth().padding(8.dp),
+            color = Color.White, fontSize = readoutSize(shown), textAlign = TextAlign.End, maxLines = 1,
         )
         for (row in KEYS) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,6 +83,41 @@
         }
     }
 }
+
+/**
+ * The text to show for [value], the raw display state: at most [MAX_DIGITS] significant digits,
+ * thousands set apart and "," as on the key. The state itself keeps its full precision.
+ */
+internal fun readout(value: String): String {
+    // "Error" is not a number and is shown as it is.
+    val number = value.toBigDecimalOrNull() ?: return value
+    // A number being typed keeps its digits, so that "1.50" does not lose its zero.
+    val typed = 'E' !in value && value.count { it.isDigit() } <= MAX_DIGITS
+    val text = if (typed) value else shorten(number)
+    val whole = text.substringBefore('E').substringBefore('.')
+    val sign = if (whole.startsWith("-")) "-" else ""
+    // No-break spaces: the readout is a single line and must not wrap between groups.
+    val grouped = whole.removePrefix("-").reversed().chunked(3).joinToString("\u00A0").reversed()
+    return sign + grouped + text.drop(whole.length).replace('.', ',')
+}
+
+/** Rounds to [MAX_DIGITS] digits; an exponent appears only where the plain number is too long. */
+private fun shorten(number: BigDecimal): String {
+    val rounded = number.round(MathContext(MAX_DIGITS)).stripTrailingZeros()
+    val wholeDigits = rounded.precision() - rounded.scale()
+    return if (wholeDigits in 1..MAX_DIGITS) rounded.toPlainString() else rounded.toString()
+}
+
+/** Longer readouts get smaller text, to stay on the one line. */
+private fun readoutSize(text: String): TextUnit = when {
+    text.length <= 9 -> 56.sp
+    text.length <= 13 -> 40.sp
+    else -> 28.sp
+}
+
+/** A finite [number] as the display state holds it: whole numbers have no fraction. */
+private fun numberText(number: Double): String =
+    if (number % 1.0 == 0.0 && kotlin.math.abs(number) < 1e15) number.toLong().toString() else number.toString()
 
 /**
  * Applies the waiting operation to the shown number (left to right), shows the result and keeps
@@ -99,18 +147,21 @@
         else -> shown
     }
     // Division by zero gives no number: the calculator says so and starts over.
-    display.value = when {
-        !result.isFinite() -> "Error"
-        result % 1.0 == 0.0 && kotlin.math.abs(result) < 1e15 -> result.toLong().toString()
-        else -> result.toString()
-    }
+    display.value = if (result.isFinite()) numberText(result) else "Error"
     pending.value = if (op == null || !result.isFinite()) null else result
     operator.value = if (result.isFinite()) op else null
     freshEntry.value = true
 }
 
-/** Types one digit: it starts a new number after an operator, "=" or a lone 0, else it is appended. */
+/**
+ * Types one digit: it starts a new number after an operator, "=" or a lone 0, else it is appended.
+ * A number that already has [MAX_DIGITS] digits takes no more.
+ */
 internal fun digit(freshEntry: MutableState<Boolean>, display: MutableState<String>, digit: String) {
-    display.value = if (freshEntry.value || display.value == "0") digit else display.value + digit
+    if (freshEntry.value || display.value == "0") {
+        display.value = digit
+    } else if (display.value.count { it.isDigit() } < MAX_DIGITS) {
+        display.value += digit
+    }
     freshEntry.value = false
 }
